SipTransport reports itself wrongly. Its fromInt rejects an unknown code with a message that blames PortConfiguration, which misleads anyone reading a crash log about transport settings. Its UDP constant also describes itself as "UPD". Both texts should name the right thing.

SipTransport.fromInt scans values() and throws IllegalArgumentException when no constant carries the code. The message it builds, "PortConfiguration not found [" + value + "]", is the same text PortConfiguration.fromInt uses further down. It was probably copied over with the loop. SipTransport and PortConfiguration are both configured in the same setup path: HdvcmManager fills the standard SIP config and the WAN/LAN port slots together. A log line saying PortConfiguration for what is really a bad transport code points the reader at the wrong enum. Separately, SIP_TRANSPORT_UDP carries the descriptive text "sip transport is UPD". Since SipTransport overrides toString with that text, the typo shows up wherever the transport is printed.

The fix is just the two strings. The exception message should name SipTransport and keep the existing bracketed-code format, so it still reads like the other fromInt messages. The UDP description should say UDP. I am not renaming the oddly cased Sip_TRANSPORT_UDP_TCP constant, even though it stands out. Other code may refer to it by name, and a rename is not a text bug. I am also leaving the "state not found" messages of RegistrationState and NatState alone, since they are vague rather than wrong.

Here is what callers will see. fromInt(4) still throws IllegalArgumentException, but the message changes from "PortConfiguration not found [4]" to "SipTransport not found [4]". The same goes for fromInt(-1). fromInt(2) still returns SIP_TRANSPORT_TCP. SIP_TRANSPORT_UDP.toString() changes from "sip transport is UPD" to "sip transport is UDP". toInt and the integer codes are untouched, so whatever reaches the engine stays the same. Before settling this, it is worth checking that nothing compares the toString text, though that is probably only used for display and logging. The javadoc on fromInt should also state what the message names.

A test should pin fromInt(4) to an IllegalArgumentException whose message contains "SipTransport". It should also check SIP_TRANSPORT_UDP.toString() and confirm that fromInt(1) still returns SIP_TRANSPORT_UDP.

@@ -109,7 +109,7 @@
      */
     public enum SipTransport {
         SIP_TRANSPORT_NON(0, "sip transport unKnown"),
-        SIP_TRANSPORT_UDP(1, "sip transport is UPD"),
+        SIP_TRANSPORT_UDP(1, "sip transport is UDP"),
         SIP_TRANSPORT_TCP(2, "sip transport is TCP"),
         Sip_TRANSPORT_UDP_TCP(3, "sip transport is UDP+TCP");
 
@@ -131,7 +131,7 @@
 
         /**
          * fromInt(2) returns SIP_TRANSPORT_TCP, and fromInt(4) or any negative code throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names SipTransport and the rejected code.
          */
         public static SipTransport fromInt(int value) {
             final SipTransport[] sipTrans = SipTransport.values();
@@ -140,7 +140,7 @@
                     return sipTran;
                 }
             }
-            throw new IllegalArgumentException("PortConfiguration not found [" + value + "]");
+            throw new IllegalArgumentException("SipTransport not found [" + value + "]");
         }
     }
 
